The font helpers for text views can only swap the font file. A caller who wants the banner text in bold or italic has to set that separately, after the font is applied. Let callers optionally ask for a standard Android typeface style along with the font, in both ways of calling the helper. Calls that give no style must behave exactly as they do now.

setCustomFont builds a Typeface from an asset whose name is fontPath plus ".ttf" and assigns it to the typeface property. That is all a caller can influence: there is no way to say that the text should be bold or slanted. The form that takes the text view as an argument only forwards fontPath, so it has the same limit. For a scrolling banner, weight and slant are as natural a choice as the font itself, and today they need a second call that has to come after this one and fetch the typeface back from the view.

TextView already has a setter that takes a typeface together with a style, and it imitates bold or italic when the font file has no such variant. That suits a helper that loads a single file per font. The alternative the code suggests is to pass the name of a separate bold file as fontPath. That works today where such an asset exists, but it needs one file per variant for every font, so I prefer the platform setter.

The delicate part is the default. Typeface.NORMAL looks like the obvious one, but the two-argument setter with NORMAL also clears imitated bold and slant on the view's paint, whereas the plain typeface assignment leaves them alone. So the style is nullable and defaults to null, and null takes the plain assignment. An explicit NORMAL then has a useful meaning of its own: it returns the text to upright, regular weight. Both functions also get JvmOverloads, so the signatures without a style remain for any Java code that uses them.

The display screen calls setCustomFont(mBinding.scrollTextView, "roboto"). Now that loads "roboto.ttf" and assigns it, and with the style left out it still does just that. With Typeface.BOLD as a third argument, which the present signature does not accept, the same file is loaded and the view shows it in bold. If the asset is missing, createFromAsset throws before either assignment is reached, so the error is logged as before and neither typeface nor style changes. That is why I load the font into a local value first and choose the setter afterwards.

A test should pin the difference between null and NORMAL: switch on fake bold on the view's paint, apply a font without a style and expect the flag to survive, then apply it with Typeface.NORMAL and expect it to be cleared. Another should ask for BOLD_ITALIC through both calling forms and expect the same look, since the forwarding function could easily drop the argument. A last one should use an unknown font name with a style and expect the view to be untouched. The comments on both functions need to explain the optional style, including what leaving it out means.

@@ -55,20 +55,35 @@
         }
     }
 
-    fun TextView.setCustomFont(fontPath: String) {
+    /**
+     * style is one of the Typeface styles, such as Typeface.BOLD; the view imitates what the font
+     * file lacks of it. Typeface.NORMAL clears an imitated bold or slant, while leaving style out
+     * keeps whatever the view has.
+     */
+    @JvmOverloads
+    fun TextView.setCustomFont(fontPath: String, style: Int? = null) {
         try {
             // ".ttf" is appended, so fontPath is an asset name without extension; on failure the
-            // old typeface stays.
-            typeface = Typeface.createFromAsset(context.assets, "$fontPath.ttf")
+            // old typeface and style stay.
+            val customTypeface = Typeface.createFromAsset(context.assets, "$fontPath.ttf")
+            if (style == null) {
+                typeface = customTypeface
+            } else {
+                setTypeface(customTypeface, style)
+            }
         } catch (e: Exception) {
             Log.e("ERROR when set FONT: ", e.toString())
         }
     }
 
-    /** The same as textView.setCustomFont(fontPath), for the setCustomFont(textView, fontPath) form. */
+    /**
+     * The same as textView.setCustomFont(fontPath, style), for the
+     * setCustomFont(textView, fontPath, style) form; style may be left out here too.
+     */
+    @JvmOverloads
     @JvmName("setCustomFontOf")
-    fun setCustomFont(textView: TextView, fontPath: String) {
-        textView.setCustomFont(fontPath)
+    fun setCustomFont(textView: TextView, fontPath: String, style: Int? = null) {
+        textView.setCustomFont(fontPath, style)
     }
 
     fun TextView.setTextColorDecimalFormat(colorDecimal: String) {
